The downloads list always comes out in the order in which the stored metadata happens to be iterated. Someone with many downloads cannot put the latest episode on top or find one by its title, and each screen would have to sort the list itself after every update.

Let the download cache offer a choice of order: stored order, newest first, oldest first, or alphabetical by title. Stored order stays the default. A new choice should apply at once to the items already listed and persist across later metadata changes. Items without a publish date or title belong at the end.

buildDownloadItems takes metadataMap.values, turns each entry into a DownloadItem, and assigns the finished list to downloadedItems. The comment above valuesList says it plainly: the list follows the map's value order. Nothing between that line and the final assignment reorders anything, so the order that observers receive is an accident of how the map iterates. A user who thinks in terms of recent episodes or titles gets no help from it.

A screen could sort the list inside its own observer, but that is the wrong place. The metadataObserver calls buildDownloadItems on each metadata change, and each call replaces the whole list, so every screen would have to repeat the sort after each update. Two screens could also disagree about the order. The cache is the single point through which the list passes, so the order belongs here, next to the value that it governs.

The orders worth offering are the stored one, newest first, oldest first and by title. I model them as a nested enum, SortOrder, rather than accepting an arbitrary Comparator from callers. A comparator would leave every caller to decide what happens to items without a date or title, and two lambdas that do the same thing do not compare as equal. With an enum, the setter can cheaply recognise that the same order has been chosen again and skip a pointless dispatch.

The default has to be AS_STORED. Existing observers get the metadata order today, and no code that ignores the new property should see its list move. For that value the sorting function returns the built list unchanged, so with an unset sortOrder the published items and their sequence are the same as under the present assignment.

A change of order must also take effect without waiting for the next metadata change, which might not come for a long time. There are two ways to do that: fetch the metadata again and rebuild, or keep the last built list. Rebuilding would create fresh DownloadItem objects just to move them around. I therefore keep the built list in storedItems and sort from it. The item objects stay the same when only the order changes, which is kinder to any code that holds on to one of them.

It matters that storedItems holds the unsorted list. If I sorted whatever downloadedItems currently contains, going from TITLE back to AS_STORED would be impossible, because the stored order would already be lost. It would also make ties depend on the previous choice. Starting from the metadata order every time means that the result depends only on the items and the current sortOrder, not on the path the user took to get there.

Three entries serve as an example, in this map order: "Zoo" with publishDateMs 1700000000000, "apple" without a date and so with publishDateMs 0, and "Éclair" with 1600000000000. The present code publishes Zoo, apple, Éclair, and no call can alter that. With the new lines, AS_STORED gives the same sequence, while NEWEST_FIRST gives Zoo, Éclair, apple. OLDEST_FIRST gives Éclair, Zoo, apple.

The undated item is the reason a plain comparator is not enough. A value of 0 sorts as 1970, so a simple ascending sort would put "apple" at the very top of the oldest-first list, as though it were the oldest episode. I partition the items first, sort only those that have a value, and append the rest. The cost is that an episode published at exactly the epoch counts as undated, which is harmless in practice. Dates before 1970 are negative, not 0, so they still sort correctly.

Titles get the same treatment: a null or blank title says nothing about alphabetical position, so those items go last. For the comparison itself I considered String.CASE_INSENSITIVE_ORDER, but it compares character values, which puts "Éclair" after "Zoo". Collator.getInstance() follows the default locale, and in common Latin-script locales it gives apple, Éclair, Zoo. It needs one import from java.text, and its default strength uses case only to separate titles that are otherwise equal.

Both partition and sortedWith preserve the relative order of elements that they do not need to move. Two episodes with the same publish date therefore remain in metadata order, and so do the items at the end that lack a value. That makes the list predictable across rebuilds, as long as the map itself iterates consistently.

Threading needs a word in the documentation. The present comment notes that LiveData only allows value assignment on the main thread, and setting sortOrder can now trigger such an assignment as well. I prefer to state that rule on the property rather than switch to postValue. Posting would make the cache publish asynchronously, so code that reads downloadedItems right after a build or a new choice could see the old list.

Timing is the other edge. If sortOrder is set before anything has been built, storedItems is null, and publishDownloadItems returns without assigning. Publishing an empty list at that point would tell observers that there are no downloads when the truth is that nobody has looked yet. The choice is still kept, and the first list that gets built comes out in that order. Once a build has run, even an empty result is a real list and is published as such.

The comments that describe who assigns downloadedItems and what order it has must change too, since publishDownloadItems becomes the only place that assigns the value. Tests should pin the three-item example in all four orders, including the return from TITLE to AS_STORED. They should also check that choosing the current order again notifies nobody, that a metadata change keeps the chosen order, and that a choice made before the first build leaves the value unset. A pair of items with equal dates would guard the tie behaviour.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of ODItem built from the download manager's stored metadata. init keeps
  * the application context weakly, registers for download events and metadata changes, and builds
  * the list at once from any metadata already present. Each metadata change rebuilds the whole
- * list. clearDown removes both registrations and clears the context reference.
+ * list. The list is published in the order chosen by sortOrder, and a new choice reorders the
+ * items already built. clearDown removes both registrations and clears the context reference.
  */
 package app.downloads
 
@@ -22,6 +23,7 @@
 import dates.toDate
 import download.DownloadEventListener
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 object DownloadCache:DownloadEventListener {
     /**
@@ -30,7 +32,7 @@
     private var contextRef:WeakReference<Context> ?=null
 
     /**
-     * Only buildDownloadItems assigns this value.
+     * Only publishDownloadItems assigns this value, in the order given by sortOrder.
      */
     var downloadedItems = MutableLiveData<List<ODItem>>()
         private set
@@ -46,16 +48,52 @@
     }
 
 
+    /**
+     * The orders in which the downloaded items can be listed. Items that lack the value an order
+     * compares come last, in stored order.
+     */
+    enum class SortOrder {
+        /** The order of the download manager's metadata. */
+        AS_STORED,
+
+        /** Latest publish date first. */
+        NEWEST_FIRST,
+
+        /** Earliest publish date first. */
+        OLDEST_FIRST,
+
+        /** Alphabetical, by the collation rules of the default locale. */
+        TITLE
+    }
+
+    /**
+     * The order of downloadedItems. A new value applies at once to the items already built, and
+     * to every later rebuild. Before the first build it publishes nothing and is only remembered.
+     * Set it on the main thread, because it can assign a LiveData value.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            publishDownloadItems()
+        }
+
+    /**
+     * The last built items in metadata order, or null before the first build. Every sort starts
+     * from this list, so the stored order is never lost.
+     */
+    private var storedItems: List<DownloadItem>? = null
+
     private val metadataObserver = Observer<Map<String, AIMDownloadMetaDataType>> { metadataMap ->
         buildDownloadItems(metadataMap)
     }
 
     // Rebuilds the list of playable items from the stored download metadata
     private fun buildDownloadItems(metadataMap: Map<String, AIMDownloadMetaDataType>) {
-        // The list follows the map's value order.
+        // The items are built in the map's value order. Sorting happens when they are published.
         val valuesList = metadataMap.values.toList()
 
-        val downloadItems = mutableListOf<ODItem>()
+        val downloadItems = mutableListOf<DownloadItem>()
         valuesList.forEach { typ ->
 
             val downloadItem = DownloadItem(typ.getDownloadFileUrl(), Startup.getDownloadsFeature())
@@ -111,8 +149,47 @@
             downloadItems.add(downloadItem)
         }
 
+        storedItems = downloadItems
+        publishDownloadItems()
+    }
+
+    // Publishes the built items in the current sort order, or nothing before the first build
+    private fun publishDownloadItems() {
+        val items = storedItems ?: return
+
         // Replaces the whole list. LiveData only allows value assignment on the main thread.
-        downloadedItems.value = downloadItems
+        downloadedItems.value = sortItems(items)
+    }
+
+    private fun sortItems(items: List<DownloadItem>): List<DownloadItem> {
+        return when (sortOrder) {
+            SortOrder.AS_STORED -> items
+            SortOrder.NEWEST_FIRST -> sortDated(
+                items,
+                compareByDescending<DownloadItem> { it.publishDateMs }
+            )
+            SortOrder.OLDEST_FIRST -> sortDated(
+                items,
+                compareBy<DownloadItem> { it.publishDateMs }
+            )
+            SortOrder.TITLE -> sortByTitle(items)
+        }
+    }
+
+    // A publishDateMs of 0 means that the item has no date. Such an item must not count as 1970.
+    private fun sortDated(
+        items: List<DownloadItem>,
+        comparator: Comparator<DownloadItem>
+    ): List<DownloadItem> {
+        val (dated, undated) = items.partition { it.publishDateMs != 0L }
+        return dated.sortedWith(comparator) + undated
+    }
+
+    private fun sortByTitle(items: List<DownloadItem>): List<DownloadItem> {
+        // The collator places accented letters next to their base letters.
+        val byTitle = compareBy<DownloadItem, String>(Collator.getInstance()) { it.title.orEmpty() }
+        val (untitled, titled) = items.partition { it.title.isNullOrBlank() }
+        return titled.sortedWith(byTitle) + untitled
     }
 
     fun clearDown() {
